The all-homework list loses its state whenever the system recreates the screen, for example after a rotation or after the process is reclaimed while the user is on a question's detail page. The chosen filter, its title and the arrow state fall back to the defaults. The list reloads unfiltered. A question the user had just opened is no longer refreshed when they return. The screen should come back showing the same filtered list under the same title, and it should still bring that question's answer count up to date.

Right now all of the screen's filter state lives in plain instance fields. filterParams is a fresh HashMap that initListView creates. applyFilter fills it with putAll and, at the same moment, sets titleText to the filter's title and switches triangleImage to small_arrow02. pendingQuestionId is a String field that onStart reads once and clears. None of this is written to the instance-state Bundle. onCreate passes savedInstanceState on to super.onCreate but never reads anything from it. The filter view writes into filterParams before reloading, but that map only exists in memory.

So when Android destroys and rebuilds the activity, the new instance starts with an empty filterParams. onCreate hands that empty map to loadList, and the first page it requests is the unfiltered question list. The title shows the layout's default text, and the filter view is handed the empty filterParams as if no filter were applied. The answer count of the question the user just visited stays stale.

Take an example. The user picks a filter whose title is "Math" and which puts, say, a subject key into filterParams. They then tap question 7 and rotate the device on the detail page. Today the rebuilt list shows every question under the default title. onStart also skips the getQuestion request for 7, because the id was lost. With the change, the rebuilt instance finds the saved map, the title "Math" and the id "7" in the Bundle. It loads the same filtered first page, shows "Math" with the small_arrow02 arrow, and in onStart it requests question 7. ItemResultCallback then goes through updateQuestionItem as it does today.

The natural hook is onSaveInstanceState, with a matching restore step in onCreate. Restoring has to happen after super.onCreate, because that call is what makes initListView create filterParams, titleText and triangleImage. It also has to happen before the loadList call, because loadList receives the filterParams reference and uses it for the first request. The restore step fills the existing map with putAll and does not replace it. That keeps the object that loadList, and probably the base list loader later, holds on to. I place the call right after getListView().prepare() and before loadList.

I could also have saved titleText.getText() directly. But then I could not tell "a filter was applied" apart from "the default title is showing", and the arrow image should only be switched in the first case. So I keep the current filter title in its own field, filterTitle, which stays null until applyFilter runs. applyFilter sets it alongside the text. onSaveInstanceState stores it, and the restore step touches the title and the arrow only when a saved title exists. A screen that never had a filter applied restores to exactly what the layout gives it.

For the map, Bundle.putSerializable needs a Serializable value, and the field is declared as a plain Map. I store a new HashMap copy of filterParams, which also keeps the saved snapshot independent of later changes. On restore, getSerializable is cast back to Map and merged in. The filter view probably puts only strings into the map, which serialize without trouble. This still has to be checked: a non-serializable value would only fail when the Bundle is written. The raw HashMap copy and the putAll from a raw Map need @SuppressWarnings("unchecked"), the same way applyFilter already suppresses it.

pendingQuestionId is simpler. It is saved as a string, and the restore step assigns whatever the Bundle holds, which is null if nothing was pending. This needs no change in onStart. onCreate runs before onStart on the new instance. dataChanged starts false there, so onStart takes the else branch, reads the restored id, clears it and issues the getQuestion request once. If the id had already been consumed before the save, the saved value is null and nothing extra happens. The comment on the field is updated to say the id survives recreation. The onStart comment about the id being kept for a later start stays accurate.

There are some edge cases. A null savedInstanceState, which is the normal first launch, returns straight away, so fresh starts behave exactly as now. A Bundle without the filter key leaves filterParams empty. If the user applied several filters in a row, the map holds the merged keys, because applyFilter uses putAll. The copy I save has the same merged content, so the restored request matches what the user last saw. dataChanged is deliberately not saved. After recreation the list is reloaded from the first page anyway, so a pending refresh flag would add nothing.

Nothing callers rely on changes. applyFilter, updateQuestionItem, markDataChanged and launchIntent keep their signatures and behaviour. applyFilter gains only one more field assignment. The Bundle keys are private constants, used only inside the activity's own saved state. They are not a stored format that any server reads. No request parameter names change. The filter map is still sent as it is, and "q_id" and "answer_count" in onStart are untouched.

A test should pin down a few things. After applyFilter with a map and a title, a save-and-recreate cycle yields a filterParams with the same entries, the same title text and the small_arrow02 arrow. A recreate without any filter leaves the default title and an empty map. A pendingQuestionId set before the save causes exactly one getQuestion request in the recreated instance's onStart, and a second onStart makes none.

@@ -64,8 +64,15 @@
 	 */
 	Map filterParams;
 	LinearLayout progressBar;
-	/**待打开的问题id*/
+	/**待打开的问题id，界面被系统重建时会保存并恢复*/
 	String pendingQuestionId=null;
+	/**当前筛选条件的标题，未筛选时为null*/
+	String filterTitle;
+	
+	/**保存界面状态用的键*/
+	private static final String STATE_FILTER_PARAMS = "filter_params";
+	private static final String STATE_FILTER_TITLE = "filter_title";
+	private static final String STATE_PENDING_QUESTION_ID = "pending_question_id";
 	
 	/**
 	 * 处理跳转Intent的Handler
@@ -105,6 +112,8 @@
 	@SuppressWarnings("unchecked")
 	static void applyFilter(TabAllHomeworkActivity activity, Map filters, String title) {
 		activity.titleText.setText(title);
+		// Remembered so the title can be restored when the activity is recreated.
+		activity.filterTitle = title;
 		activity.triangleImage.setImageResource(R.drawable.small_arrow02);
 		// putAll overwrites matching keys but keeps the others from earlier filters.
 		activity.filterParams.putAll(filters);
@@ -128,10 +137,46 @@
 		// filterParams is created in initListView and must already exist when loadList receives it.
 		getListView().prepare();
 		
+		// Restores the saved filter and pending question before loadList requests the first page
+		// with filterParams.
+		restoreState(savedInstanceState);
+		
 		// The three key names and the empty-list text are handed to the base list loader.
 		loadList("http://api.service.example?method=zuoye.question.getQuestionList", filterParams, 
 				"q_id","last_q_id","page_count"
 				,R.string.no_related_homework);
+	}
+	
+	/**恢复被系统回收前保存的筛选条件和待打开的问题*/
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Merged into the existing map so loadList keeps using the same filterParams object.
+		Map savedParams = (Map) savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+		if (savedParams != null) {
+			filterParams.putAll(savedParams);
+		}
+		// Only a previously applied filter changes the title and the arrow.
+		String savedTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+		if (savedTitle != null) {
+			filterTitle = savedTitle;
+			titleText.setText(savedTitle);
+			triangleImage.setImageResource(R.drawable.small_arrow02);
+		}
+		// onStart runs after onCreate and requests this question once.
+		pendingQuestionId = savedInstanceState.getString(STATE_PENDING_QUESTION_ID);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A HashMap copy is stored because filterParams is declared as a plain Map.
+		outState.putSerializable(STATE_FILTER_PARAMS, new HashMap(filterParams));
+		outState.putString(STATE_FILTER_TITLE, filterTitle);
+		outState.putString(STATE_PENDING_QUESTION_ID, pendingQuestionId);
 	}
 	
 	@Override
